When a contact from the cloud belongs to a group that has no matching group on the device, the contact is written with the cloud group's id. That number means nothing on the device, or it belongs to some unrelated local group, so the contact can end up in the wrong place.

Let callers choose to have such memberships left out, keeping the contact and its matched groups. With that choice on, an unreadable cloud group list must end the load before any contact page is fetched, so that no contact loses all its groups. Loads that don't ask for this stay as they are.

The loader keeps a map from cloud group id to device group id and, for each contact on a page, walks the group rows and replaces the row id when the map has an entry. When it has none, nothing happens: the comment in the loop says outright that such a group keeps its cloud value. From that point on the row looks like any other, although its number comes from a different id space than the device's.

Take a map holding only 40 to 7, and a contact whose rows are 40 and 12. Today the rows come out as 7 and 12. If the device has no group 12, the row points at nothing; if it has one, the contact probably joins a group that shares only a number with the cloud group. With the new choice on, the same contact comes out with the single row 7. With it off, the result is still 7 and 12.

An unmatched id is not purely theoretical. The matching code notes that device groups with an empty or null title are not mapped, so a cloud group without a title never gets an entry. The group list and the contact pages are also separate data, so a page can probably mention a group that the list did not contain. In both cases the row id cannot be translated, and the only honest choices are to pass it on or to leave it out.

I want this to be a choice, not a new default. CloudRestoreRunner builds the loader with a context, a contact listener and the backup_contact text, and hands it to a ContactTask; that must go on compiling and giving the same rows. A boolean field that starts as false, with a setter, does this without touching the constructor. Inventing a device group for the unmatched id is the other route, but there is no usable title to give it at this point, and creating groups is not what a page parser should do. Dropping the whole contact would be far too harsh for one bad membership.

Removing rows changes how the loop has to work. The present loop takes the size once and counts up, so removing by index inside it would skip the following row and then run past the end. An Iterator with its own remove avoids both, and it keeps the order of the remaining rows. A null group list is passed over today because the size is taken as 0; the new loop needs an explicit continue for the same result. One thing to check is that getGroupList hands back the bean's own list and that the list allows removal. The current code only alters the beans inside it, so it proves neither.

The unreadable group list needs separate care. A null map from parseGroupIdMap currently leaves groupIds empty, and the pages load with every group on its cloud id. If I only changed the loop, the new choice would then treat every group as unmatched and strip them all. Since a device contact of the same name is written over when the two differ, that could wipe memberships the user already has. So with the choice on, a null map calls showEmpty(true) and returns, which as I understand it ends the load, before any page is requested. With the choice off, that path is unchanged.

A map that is present but empty is different: the list was read and simply has no titled match, so the load goes on and unmatched rows are left out. Whether parseGroupIdMap returns null or an empty map for an account with no groups still has to be checked, because null would now stop that account's contacts when the choice is on. The setter has to be called before loading begins, since both the listener and the page parsing read the field, and its comment says so.

Tests should pin the 40 and 12 contact both ways: 7 and 12 by default, only 7 with the choice on. A contact with two unmatched rows in succession is worth having, since that is where index-based removal goes wrong, and so is one with a null group list. For the null map, the test should confirm that pages are still requested by default and that none is requested once the choice is on.

@@ -21,6 +21,7 @@
 import com.mellenia.android.parse.backup.BackupQueryHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,20 @@
 	/** cloud group id => device group id **/
 	private Map<Long, Long> groupIds = new HashMap<Long, Long>();
 
+	/** true: a contact loses the group rows whose cloud id has no entry in groupIds **/
+	private boolean skipUnmatchedGroups = false;
+
 	public ContactLoader(Context context, PagedListLoader.ListConfig config, String tag) {
 		super(context, config, new ContactBackup("display_name ASC"), tag);
+	}
+
+	/**
+	 * Sets whether a contact's membership of a cloud group with no matching device group is left
+	 * out. By default it is kept, with the cloud group id. When this is set, a group list that
+	 * cannot be read ends the loader, as every membership would be lost. Call it before loading.
+	 */
+	public void setSkipUnmatchedGroups(boolean skip) {
+		skipUnmatchedGroups = skip;
 	}
 
 	/** The group map comes first; groupListener then loads the first page. */
@@ -60,12 +73,17 @@
 		List<IBackupBean> contacts = BackupQueryHelper.parseContactList(content, pageInfo);
 		for (int i = 0, count = contacts != null ? contacts.size() : 0; i < count; i++) {
 			List<IBackupBean> groups = ((IBContactBean) contacts.get(i)).getGroupList();
-			for (int j = 0, size = groups != null ? groups.size() : 0; j < size; j++) {
+			if (groups == null)
+				continue;
+			for (Iterator<IBackupBean> rows = groups.iterator(); rows.hasNext();) {
+				ContactGroupBean group = (ContactGroupBean) rows.next();
 				// Example: cloud group 40 whose title matches device group 7 becomes 7; a group id
-				// with no entry keeps its cloud value.
-				Long localId = groupIds.get(((ContactGroupBean) groups.get(j)).getRowId());
+				// with no entry keeps its cloud value, or its row goes if skipUnmatchedGroups is set.
+				Long localId = groupIds.get(group.getRowId());
 				if (localId != null)
-					((ContactGroupBean) groups.get(j)).setRowId(localId);
+					group.setRowId(localId);
+				else if (skipUnmatchedGroups)
+					rows.remove();
 			}
 		}
 		return contacts;
@@ -101,8 +119,14 @@
 				return;
 			}
 			Map<String, Long> cloudIds = BackupQueryHelper.parseGroupIdMap(result);
-			// A null map leaves groupIds empty; the pages still load, with every group keeping its
-			// cloud id.
+			// With a null map every group would count as unmatched, and the contacts written over
+			// would lose all their groups.
+			if (cloudIds == null && skipUnmatchedGroups) {
+				showEmpty(true);
+				return;
+			}
+			// Otherwise a null map leaves groupIds empty; the pages still load, with every group
+			// keeping its cloud id.
 			if (cloudIds != null) {
 				for (IBackupBean bean : readAll(new ContactGroupDao())) {
 					// Device groups with an empty or null title are not mapped, even when the
